The login screen tests cram several outcomes into one email case, so one failure hides everything after it. The help case promises that no old error shows on return, yet never checks for one. The sandbox case leaves the process in production when an assertion fails midway. Nothing covers a shopper who backs out of Google or Facebook.

Each email outcome should be checked on its own, repeated attempts on one screen should stay covered, the old error should really be checked, backing out should be covered, and no test should affect the next.

The email case carries four outcomes in one method: an empty email shakes, a blank password shakes, a matching login succeeds, and a wrong password brings up the service error. They run in sequence on one activity, so the first assertion that fails ends the method and the rest say nothing. Its long name already admits that it is several tests.

The comparison of collected statuses happens only once, near the end, against LOADING, SUCCESS, LOADING, ERROR. That does prove indirectly that the two shaking attempts send nothing. But if an empty field did trigger a request, the failure would show up as a longer list far from the press that caused it.

Take a password of one space with shopper@example.com. Today the method checks that passwordInput has a ShakeAnimation and moves straight on to typing letmein, and statuses is not looked at until two more logins have run. With its own case, the same input gives the shake, then the looper is drained, and statuses must equal the empty list right there. Since the email is filled in and the screen is fresh, I can also require that emailAddressInput is not shaking, which the combined method cannot ask because that input has already been shaken by the first press.

Splitting alone would lose something, though. The combined method also shows that a screen can be used again after an empty field and after a success. I want to keep that, so one case still walks through several attempts on one screen: an empty press, the right password, the wrong one from the keyboard, dismissing the dialog, and the right password again. The expected list becomes LOADING, SUCCESS, LOADING, ERROR, LOADING, SUCCESS, which contains the present sequence and extends it by recovery after an error.

The individual success and failure cases keep the existing checks on message text, the Okay button and the loader. I also check that the loader is gone after an error, where today it is checked only after the success. The screen probably hides it on any final status, and a loader stuck over an error would be as bad for the shopper as one stuck over a success.

The help case is the clearest gap. Its name says that coming back shows no old error, but its last assertion is only that the destination is onboardingLoginFragment. If returning replayed the failed login for nobody@example.com and put up the dialog a second time, the present lines would still pass.

To pin this down I hold on to the dialog from the failed login, dismiss it, and confirm it is no longer showing. After going to help and back, getLatestAlertDialog must return that same object and it must still be hidden. A replayed error would create a fresh dialog, so assertSame would fail. Checking isShowing alone on the held object would not be enough, because the old object stays hidden whatever else appears.

Dismissal needs care. The button's click handler probably hides the dialog through a message on the main looper, so asserting right after performClick could see it still showing. The small helper for dismissing therefore idles afterwards, and both cases that dismiss an error go through it.

The sandbox case sets the process-wide environment to production and restores it on its last line. Suppose sandboxText is VISIBLE in production: the GONE assertion throws, the restoring line never runs, and whichever case next expects the sandbox notice sees production instead. One real failure then spreads into a misleading one. Restoring after every test runs whether or not the test passed. A try and finally inside the case would also work, but it covers only that method, and the next one to touch the setting would have to remember it again.

For Google and Facebook, signIn always hands back RESULT_OK, so the ordinary act of closing the provider's screen is never exercised. I give signIn a result code that defaults to RESULT_OK and let the answer be null, because a plain back press delivers RESULT_CANCELED with no data. Existing calls keep their form, as a lambda returning an Intent still fits.

What the login code emits when a provider is cancelled still has to be checked: it may stay silent or may report an error. I don't want to fix that choice by guessing. What must hold either way is that the shopper is still on the login screen, the activity is not finishing, the loader is gone and no SUCCESS has come in. The provider button should then work when pressed again.

So the backing-out helper asserts those four things and clears statuses before the second attempt. That attempt is compared as a complete list, LOADING then SUCCESS, exactly like a first sign-in. Without the clear, the comparison would depend on the undecided question of what a cancelled attempt reports.

Both the plain and the backing-out cases need a full provider sign-in, so the account and token setup moves into one helper per provider. The Google one keeps its polling of up to 100 rounds with 20 ms sleeps, but stops on SUCCESS rather than on two statuses. For LOADING, SUCCESS the end is the same, and for LOADING, ERROR it waits the rounds out and the list comparison still fails. Facebook keeps its single idle, since loosening that into polling would weaken what it shows today.

I leave the email checks without polling for the same reason: they currently hold right after one idle, and waiting longer would accept slower behaviour without anyone deciding that. The new cases rest on the screen behaving as their names say, so a failure in the backing-out or loader checks on first run should be read as a question about the login screen before the test is relaxed.

@@ -1,5 +1,6 @@
 package com.evvalor.skipsdk_ui.onboarding.login
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import kotlinx.coroutines.launch
 import model.SkipSDKEnvironment
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,79 +65,170 @@
         view<TextView>(R.id.passwordTextField).text = password
     }
 
-    private fun signIn(button: Int, answer: (Intent) -> Intent) {
+    private fun login(email: String, password: String) {
+        type(email, password)
+        tap(R.id.loginButton)
+    }
+
+    private fun dismissError() {
+        getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun signIn(button: Int, resultCode: Int = RESULT_OK, answer: (Intent) -> Intent?) {
         tap(button)
         val started = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(started, RESULT_OK, answer(started))
-        idle()
-    }
-
-    @Test
-    fun startShowsLoginScreenAndBackKeepsIt() {
-        start()
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(R.id.onboardingLoginFragment, destination)
-        assertFalse(activity.isFinishing)
-    }
-
-    @Test
-    fun emailLoginSignsInShowsTheServiceErrorOrShakesAnEmptyField() {
-        start()
-        click(R.id.loginButton)
-        assertTrue(view<View>(R.id.emailAddressInput).animation is ShakeAnimation)
-        // A password of a single space counts as empty, so this time the password input shakes.
-        type("shopper@example.com", " ")
-        click(R.id.loginButton)
-        assertTrue(view<View>(R.id.passwordInput).animation is ShakeAnimation)
-
-        // These credentials match the one account, which gives LOADING then SUCCESS, and the
-        // loader is hidden again afterwards.
-        type("shopper@example.com", "letmein")
-        tap(R.id.loginButton)
-        assertEquals(View.GONE, view<View>(R.id.loader).visibility)
-        type("shopper@example.com", "wrong")
-        // The keyboard's done action also submits; the wrong password gives LOADING then ERROR, so
-        // four statuses arrive in all.
-        view<TextView>(R.id.passwordTextField).onEditorAction(IME_ACTION_DONE)
-        idle()
-        assertEquals(listOf(LOADING, SUCCESS, LOADING, ERROR), statuses)
-        assertEquals("The email or password for shopper@example.com is not right.", shadowOf(getLatestAlertDialog()).message)
-        assertEquals("Okay", getLatestAlertDialog().getButton(BUTTON_POSITIVE).text)
-    }
-
-    @Test
-    fun googleAccountWithIdTokenSignsIn() {
-        start()
+        shadowOf(activity).receiveResult(started, resultCode, answer(started))
+        idle()
+    }
+
+    private fun signInWithGoogle() {
         val account = GoogleSignInAccount.zaa("1", "id-token", null, null, null, null, null, 0L, "1", emptySet())
         signIn(R.id.googleButton) { Intent().putExtra("googleSignInAccount", account) }
-        // Statuses can arrive after a single idle, so the test polls: up to 100 rounds of a 20 ms
-        // sleep followed by an idle, about 2 seconds, and rounds after the second status do
-        // nothing.
-        repeat(100) { if (statuses.size < 2) Thread.sleep(20).also { idle() } }
-        assertEquals(listOf(LOADING, SUCCESS), statuses)
-    }
-
-    @Test
-    fun facebookAccessTokenSignsIn() {
-        start()
+        // Statuses can arrive after a single idle, so this polls: up to 100 rounds of a 20 ms
+        // sleep followed by an idle, about 2 seconds, and rounds after SUCCESS do nothing.
+        repeat(100) { if (SUCCESS !in statuses) Thread.sleep(20).also { idle() } }
+    }
+
+    private fun signInWithFacebook() {
         val token = AccessToken("fb-token", "0000000000", "1", listOf("email", "public_profile"), null, null, null, null, null, null)
         // The Facebook reply is built from the started request, and its statuses are already in
         // after the one idle inside signIn.
         signIn(R.id.facebookButton) { facebookLoginResult(it, token) }
+    }
+
+    /** Closes the provider's screen without signing in, which must leave the login screen usable. */
+    private fun backOutOf(button: Int) {
+        signIn(button, RESULT_CANCELED) { null }
+        assertEquals(R.id.onboardingLoginFragment, destination)
+        assertFalse(activity.isFinishing)
+        assertEquals(View.GONE, view<View>(R.id.loader).visibility)
+        assertFalse(SUCCESS in statuses)
+        // Whatever the closed attempt reported, only the next one is compared by the test.
+        statuses.clear()
+    }
+
+    /**
+     * SkipSDKSettings.config is one object for the whole process, so the environment goes back to
+     * sandbox after every test, also after a failed one.
+     */
+    @After
+    fun restoreSandbox() {
+        SkipSDKSettings.config.environment = SkipSDKEnvironment.sandbox
+    }
+
+    @Test
+    fun startShowsLoginScreenAndBackKeepsIt() {
+        start()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(R.id.onboardingLoginFragment, destination)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun emptyEmailShakesAndSendsNothing() {
+        start()
+        click(R.id.loginButton)
+        assertTrue(view<View>(R.id.emailAddressInput).animation is ShakeAnimation)
+        idle()
+        assertEquals(emptyList<Any>(), statuses)
+    }
+
+    @Test
+    fun blankPasswordShakesAndSendsNothing() {
+        start()
+        // A password of a single space counts as empty, so only the password input shakes.
+        type("shopper@example.com", " ")
+        click(R.id.loginButton)
+        assertTrue(view<View>(R.id.passwordInput).animation is ShakeAnimation)
+        assertFalse(view<View>(R.id.emailAddressInput).animation is ShakeAnimation)
+        idle()
+        assertEquals(emptyList<Any>(), statuses)
+    }
+
+    @Test
+    fun emailLoginSignsInAndHidesTheLoader() {
+        start()
+        // These credentials match the one account, which gives LOADING then SUCCESS.
+        login("shopper@example.com", "letmein")
+        assertEquals(listOf(LOADING, SUCCESS), statuses)
+        assertEquals(View.GONE, view<View>(R.id.loader).visibility)
+    }
+
+    @Test
+    fun everyAttemptOnOneScreenGivesItsOwnResult() {
+        start()
+        // The empty press adds no status; the three attempts after it add two each.
+        tap(R.id.loginButton)
+        login("shopper@example.com", "letmein")
+        type("shopper@example.com", "wrong")
+        view<TextView>(R.id.passwordTextField).onEditorAction(IME_ACTION_DONE)
+        idle()
+        assertTrue(getLatestAlertDialog().isShowing)
+        dismissError()
+        login("shopper@example.com", "letmein")
+        assertEquals(listOf(LOADING, SUCCESS, LOADING, ERROR, LOADING, SUCCESS), statuses)
+        assertFalse(getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServiceErrorAndHidesTheLoader() {
+        start()
+        type("shopper@example.com", "wrong")
+        // The keyboard's done action also submits; the wrong password gives LOADING then ERROR.
+        view<TextView>(R.id.passwordTextField).onEditorAction(IME_ACTION_DONE)
+        idle()
+        assertEquals(listOf(LOADING, ERROR), statuses)
+        assertEquals(View.GONE, view<View>(R.id.loader).visibility)
+        assertEquals("The email or password for shopper@example.com is not right.", shadowOf(getLatestAlertDialog()).message)
+        assertEquals("Okay", getLatestAlertDialog().getButton(BUTTON_POSITIVE).text)
+    }
+
+    @Test
+    fun googleAccountWithIdTokenSignsIn() {
+        start()
+        signInWithGoogle()
+        assertEquals(listOf(LOADING, SUCCESS), statuses)
+    }
+
+    @Test
+    fun googleSignsInAfterBackingOutOnce() {
+        start()
+        backOutOf(R.id.googleButton)
+        signInWithGoogle()
+        assertEquals(listOf(LOADING, SUCCESS), statuses)
+    }
+
+    @Test
+    fun facebookAccessTokenSignsIn() {
+        start()
+        signInWithFacebook()
+        assertEquals(listOf(LOADING, SUCCESS), statuses)
+    }
+
+    @Test
+    fun facebookSignsInAfterBackingOutOnce() {
+        start()
+        backOutOf(R.id.facebookButton)
+        signInWithFacebook()
         assertEquals(listOf(LOADING, SUCCESS), statuses)
     }
 
     @Test
     fun helpOpensHelpScreenAndComingBackShowsNoOldError() {
         start()
-        type("nobody@example.com", "letmein")
-        tap(R.id.loginButton)
-        getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        login("nobody@example.com", "letmein")
+        val error = getLatestAlertDialog()
+        dismissError()
+        assertFalse(error.isShowing)
         tap(R.id.helpText)
         assertEquals(R.id.onboardingHelpFragment, destination)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(R.id.onboardingLoginFragment, destination)
+        // An old error shown again would be a new dialog, so the latest must be the dismissed one.
+        assertSame(error, getLatestAlertDialog())
+        assertFalse(error.isShowing)
     }
 
     @Test
@@ -166,11 +259,9 @@
     fun sandboxNoticeShownOnlyInSandbox() {
         start()
         assertEquals(View.VISIBLE, view<View>(R.id.sandboxText).visibility)
-        // SkipSDKSettings.config is one object for the whole process, so the environment is set
-        // back to sandbox at the end for the tests that follow.
+        // restoreSandbox sets the environment back for the tests that follow.
         SkipSDKSettings.config.environment = SkipSDKEnvironment.production
         start()
         assertEquals(View.GONE, view<View>(R.id.sandboxText).visibility)
-        SkipSDKSettings.config.environment = SkipSDKEnvironment.sandbox
     }
 }
